In the text input dialog, finishing a name on the on-screen keyboard does not submit it: the user still has to tap OK. Make the keyboard offer Done for this field, and have it do exactly what OK does, so that naming or renaming takes one step fewer.

The dialog asks for a single line of text, and the only way to submit it is the OK button. The field is handed to the AlertDialog without an editor action listener from this class, so the keyboard's action key never reaches `onComplete`. At best it closes the keyboard or moves the focus. Since the field does not request an action here either, Android picks one itself, and with focusable buttons below the field that may well be Next. So I need both an explicit `IME_ACTION_DONE` and a listener for it.

The listener could read the text and call `onComplete` itself, but then the blank check and the closing rule would exist twice and could drift apart. Calling `performClick` on the positive button keeps one path. The listener needs the finished `alertDialog` to find that button, so it belongs after `create()`. The button is available by the time anyone can type, because the dialog is showing by then.

If the user types "Kitchen" and presses Done, today `onComplete` is not called until OK is tapped. With the change, Done leads to `onComplete("Kitchen")`. If the field holds only three spaces, Done shows the same toast and closes the dialog, just as OK does. The listener returns false on purpose: the platform's default handling of Done hides the keyboard, and returning true would suppress that. AlertDialog delivers button clicks through a posted message, so the field is still attached when that default handling runs. For any other action the listener does nothing, and I replace only the action bits of `imeOptions`, so flags already set on the field survive.

Callers that use this dialog for renaming rooms or saving palettes need no change, because the constructor and `OnCompletionListener` keep their form. It still has to be checked that `SceneNameFilterEditText` does not install an editor action listener of its own, since this one would replace it. A test should pin down that Done with "Kitchen" calls `onComplete` once with that text, and that Done with blank text never calls it. The Enter key of a hardware keyboard arrives without the Done action, so I leave it alone.

@@ -2,8 +2,8 @@
  * Asks the user for one line of text in an AlertDialog and passes it to an OnCompletionListener.
  * onCreateDialog builds the input field, the custom title and the two buttons. OK sends non-blank
  * text to onComplete and closes on a true result; blank text shows a toast and closes, and Cancel
- * calls onCancel. onDismiss then hides the keyboard, relying on the input field created in
- * onCreateDialog.
+ * calls onCancel. The keyboard's Done key does the same as OK. onDismiss then hides the keyboard,
+ * relying on the input field created in onCreateDialog.
  */
 package me.jalnerel.jalnerel.dialogfragments
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -74,6 +75,18 @@
                 textCallback?.onCancel()
             })
             .create()
+
+        // Done on the keyboard clicks the OK button, so both submit the text in the same way. Only
+        // the action is replaced; other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            // Not reported as handled, so that the default handling of Done hides the keyboard.
+            false
+        }
 
         // The field is set after create() with 20dp of spacing on the left and right and none
         // above or below.
